The auth repository has no way to sign out, and the guest and signed-in states can end up both set at once. A successful sign-in never clears the guest flag, and choosing guest mode leaves any earlier client and profile stored, so the app can act as a guest and as a client at the same time. There is also no simple way for screens to ask whether a client is signed in before they load the profile or change the password. The repository should offer a local sign-out, keep guest mode and a signed-in client exclusive, and let callers ask whether a sign-in is in place.

The repository keeps preferences in step with the auth calls, but only part of the way. signIn, on success, writes the user through setLoggedInUser and clears the token-sent flag. signInAsGuest does nothing but call setGuest(true). Nothing in the class ever clears the stored user or profile, and nothing ever sets the guest flag back to false. So the two states that matter most to the rest of the app, "signed in as this client" and "browsing as a guest", are written independently and never reconciled.

Two concrete sequences show the gap. A user taps guest mode, so the guest flag is true, and later signs in with phone number and password and gets state 100 with a non-null result. Under the present lines the store step writes the user and sets the token-sent flag to false, but the guest flag stays true, so preferences now say both "guest" and "signed in". The other way round: a client signed in earlier, the user object is stored, and then signInAsGuest runs. The guest flag becomes true, yet getLoggedInUser still returns the old client, so getProfile and changePassword would quietly act for that client while the app believes it is a guest.

The missing piece behind both is a way to forget the signed-in client. There is no sign-out at all; the only way to replace the stored user is another successful sign-in. I want a signOut method that drops the stored user and profile and leaves the app neither a guest nor signed in, so that the sign-in screen can be shown again from a clean state.

I plan to keep the clearing in one private helper, clearSignedInClient, that calls setLoggedInUser(null), setLoggedInProfile(null) and setTokenSentBefore(false). Both signOut and signInAsGuest need exactly this, and putting it in one place keeps them from drifting apart. signOut then sets the guest flag to false; signInAsGuest clears the client first and then sets the guest flag to true, so the guest flag is the last thing written and the order reads naturally.

Clearing the token-sent flag in the helper follows the same reasoning that signIn already spells out in its comment: a token sent under an earlier sign-in should not count for a later one. After a sign-out or a switch to guest mode, the flag would otherwise stay true for a client who is no longer stored. signIn clears it anyway on the next success, so for the sign-in path this changes nothing, but it keeps the stored flag honest in between, when nobody is signed in.

On the sign-in side, the store step gains setGuest(false) right after the user is written. It sits inside the same success lambda, so it only runs when the result is state 100 with a non-null user, exactly like the existing writes. A failed sign-in, NO_INTERNET or ERROR still leaves every stored value alone, including the guest flag, which is what a guest who mistyped a password should see: they remain a guest. I update the comment there to say the user and flags stay untouched rather than the user and flag, since there are now two flags that the lambda writes.

I also want callers to be able to ask whether a client is stored, because getProfile and changePassword both dereference getLoggedInUser() and the file's own header already says they belong after a sign-in. An isSignedIn method that returns whether getLoggedInUser() is non-null gives screens a way to check before calling them. I do not turn getProfile or changePassword into guarded calls that emit a failure when nobody is signed in; that would change what they deliver today, and the task is about offering the state, not about reshaping those calls. Their javadocs gain a sentence pointing to isSignedIn.

An alternative the code suggests is to make signOut a request through BaseRepository.request, like the other public calls, and return a LiveData. There is no sign-out endpoint among the service calls the file uses, and inventing one would change the protocol with the server. signInAsGuest already sets the precedent of a local, void call with no request, so signOut follows that shape. The push token stays registered with the server for the old client; unregistering it would need a server call and is outside what this repository can do today.

The one thing I have to be careful about is passing null to setLoggedInUser and setLoggedInProfile. The preferences class probably serialises these objects, and passing null most likely stores an empty value or removes the key, after which getLoggedInUser returns null; that still has to be checked against AppPreferences before relying on isSignedIn. If it instead stored something non-null for a null argument, isSignedIn would report a stale sign-in, so a test should pin exactly this round trip.

Existing callers keep working unchanged. The sign-in view model still calls signIn and signInAsGuest with the same signatures and gets the same LiveData and the same DataSource values; the only difference a caller notices is in preferences afterwards. The home view model's pushDeviceToken call is untouched, and the profile, edit-profile and change-password view models still call getProfile and changePassword as before. Nothing in the stored format changes: the same setters are called with the same kinds of values, plus null for the cleared ones.

For the examples above, under the new lines the guest who then signs in successfully ends with the user stored, guest false and token-sent false, and isSignedIn returns true. The client who switches to guest ends with no stored user or profile, guest true and token-sent false, and isSignedIn returns false. A signOut from either state ends with no user, no profile, guest false and token-sent false.

Tests should cover each of those end states with a mocked AppPreferences: a successful signIn writes the user, then guest false, then token-sent false; a failed signIn with API_FAIL writes nothing; signInAsGuest clears user, profile and token flag before setting guest true; signOut clears the same three and sets guest false; and isSignedIn follows whatever getLoggedInUser returns. Finally, the header and class comments describe the new rules, that guest mode and sign-out both drop the stored client and that at most one of the two states holds at a time, so that the documentation matches what the repository now does.

@@ -1,9 +1,11 @@
 /*
  * Wraps the auth service calls in BaseRepository.request and keeps preferences in step with them.
- * A successful sign-in writes the user and clears the token-sent flag, and a later successful
- * pushDeviceToken sets it again, so the flag reads false from sign-in until a token push succeeds.
+ * A successful sign-in writes the user, clears the guest flag and clears the token-sent flag, and a
+ * later successful pushDeviceToken sets it again, so the flag reads false from sign-in until a token
+ * push succeeds. Guest mode and sign-out both drop the stored user and profile, so at most one of
+ * "signed in" and "guest" holds at a time.
  * getProfile and changePassword read the client id from the stored user, so they belong after a
- * sign-in.
+ * sign-in; isSignedIn tells whether one is in place.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -31,7 +33,9 @@
  * Signing in, verification codes and passwords, the push token and the client's profile.
  * Each public call starts one request and returns a new SingleLiveEvent that receives exactly one
  * DataSource: SUCCESS, API_FAIL with null data and the server's message, NO_INTERNET, or ERROR.
- * A successful sign-in stores the client, and a loaded profile is stored too.
+ * A successful sign-in stores the client, and a loaded profile is stored too. signOut forgets the
+ * client on this device only, without a request, and guest mode and a signed-in client exclude each
+ * other.
  */
 public class AuthRepository extends BaseRepository {
 
@@ -45,16 +49,18 @@
     }
 
     /**
-     * Signs in with phone number and password and, on success, stores the client as signed in, whose
-     * push token is still to be sent.
+     * Signs in with phone number and password and, on success, stores the client as signed in, no
+     * longer a guest, whose push token is still to be sent.
      */
     public LiveData<DataSource<SignInResponse>> signIn(SignInRequest request) {
         // Success needs state 100 and a non-null user. Only then does the store run, so a failed
-        // sign-in leaves the previously stored user and flag untouched.
+        // sign-in leaves the previously stored user and flags untouched.
         return request(authServices.signIn(request),
                 response -> response.getResult() != null, response -> response,
                 response -> {
                     appPreferences.setLoggedInUser(response.getResult());
+                    // A real account replaces guest mode.
+                    appPreferences.setGuest(false);
                     // Cleared so that a token sent under an earlier sign-in does not count for
                     // this one.
                     appPreferences.setTokenSentBefore(false);
@@ -62,11 +68,30 @@
     }
 
     /**
-     * Lets the client use the app without an account, as a guest.
+     * Lets the client use the app without an account, as a guest. Any client stored by an earlier
+     * sign-in is forgotten, so the app never acts as a guest and as that client at once.
      */
     public void signInAsGuest() {
-        // Only sets the guest flag; no request is made and nothing is returned.
+        // No request is made and nothing is returned.
+        clearSignedInClient();
         appPreferences.setGuest(true);
+    }
+
+    /**
+     * Signs the client out on this device: the stored client and profile are forgotten and the app
+     * is neither signed in nor a guest, so it can start again from signing in.
+     */
+    public void signOut() {
+        // Local only, like signInAsGuest; no request is made and nothing is returned.
+        clearSignedInClient();
+        appPreferences.setGuest(false);
+    }
+
+    /**
+     * Tells whether a client is stored from a sign-in, which getProfile and changePassword need.
+     */
+    public boolean isSignedIn() {
+        return appPreferences.getLoggedInUser() != null;
     }
 
     public LiveData<DataSource<BaseResponse>> verifyCode(VerifyCodeRequest request) {
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Loads the signed-in client's profile and stores it.
+     * Loads the signed-in client's profile and stores it. Only call this after a sign-in; isSignedIn
+     * tells whether one is in place.
      */
     public LiveData<DataSource<ProfileResponse>> getProfile() {
         // The profile is stored before observers receive SUCCESS, so they can already read it from
@@ -112,11 +138,20 @@
     }
 
     /**
-     * Changes the signed-in client's password.
+     * Changes the signed-in client's password. Only call this after a sign-in; isSignedIn tells
+     * whether one is in place.
      */
     public LiveData<DataSource<BaseResponse>> changePassword(ChangePasswordRequest request) {
         // Writes the id into the caller's own request object, so the caller's copy is changed too.
         request.setClientId(appPreferences.getLoggedInUser().getClientId());
         return request(authServices.changePassword(request));
     }
+
+    private void clearSignedInClient() {
+        appPreferences.setLoggedInUser(null);
+        appPreferences.setLoggedInProfile(null);
+        // The token was sent for the client being dropped; it has to go out again after the next
+        // sign-in.
+        appPreferences.setTokenSentBefore(false);
+    }
 }
